The wearable token list keeps its rows in its own insertion-ordered token set, but only `add`, `remove`, `getCount` and the adapter's own token lookup use that set. The rest of the usual adapter calls still work on the empty built-in list. `getItem` fails for every row, `getPosition` never finds a token, and `clear`, `addAll`, `insert` and `sort` change nothing the list shows.

Code that treats this as an ordinary adapter gets wrong answers or crashes. Examples are a click listener reading the clicked item, or a screen refilling or reordering its rows. The standard calls should read and change the same rows that are on screen.

The adapter extends ArrayAdapter of WearableToken but keeps its rows in `tokenSet`, a LinkedHashSet, instead of the superclass list. The constructor passes only a context and a layout resource to `super`, so ArrayAdapter's own list starts empty. The overrides of `add` and `remove` put tokens into the set and never into that list. `getCount` returns `tokenSet.size()`, and `getView` and `getWearableToken` copy the set into an ArrayList to index into it. Inside those overrides everything is consistent: the rows drawn are the tokens in the set, in insertion order, with duplicates ignored.

The gap is the rest of the ArrayAdapter surface, which still reads or writes the superclass list. ArrayAdapter's `getItem` indexes into that list. Because nothing ever goes into it, every call throws IndexOutOfBoundsException, even for a row that is plainly on screen. `getPosition` calls indexOf on the same empty list and returns -1 for every token. `clear`, both `addAll` forms, `insert` and `sort` change that list and then notify, but `getCount` and `getView` never look at it. The list rebinds and shows exactly what it showed before. A caller that empties the adapter to refill it after a rescan keeps every old row. A caller that adds a batch sees none of it.

Today the calling screens avoid the trap by using `getWearableToken`, `add` and `remove` directly. The risk is real all the same, because these are the calls anyone reaches for on an ArrayAdapter. A ListView's item-at-position lookup also goes through `getItem`, so a generic click handler on any of these lists crashes.

Take an example. The set holds tokens A and B, in that order. Under the present code, `getItem(1)` throws, `getPosition(B)` gives -1, and `getCount()` stays 2 after `clear()`. After `addAll` of B and C, the rows are still A and B, and C has gone only into the list nobody reads. Under the new code, `getItem(1)` gives B and `getPosition(B)` gives 1. `clear()` leaves a count of 0. `addAll` of B and C leaves A, B, C: B is already held and keeps its first place, and C is appended.

I want every one of these calls to act on `tokenSet`, so the set stays the single source of rows. Another option is to mirror every change into the superclass list as well. That would give two collections that must be kept in step by hand, and the set's rule that a repeated token is ignored would have to be copied into the list. Nothing gains from that. The set already decides order and uniqueness, and `getCount` already reads it, so routing the other operations through it is the smaller and safer step.

`getItem` simply delegates to `getWearableToken`, so the lookup behind a row has one mapping and cannot drift from what `getView` binds. Out-of-range positions still throw IndexOutOfBoundsException, from the ArrayList copy rather than from the superclass list. `getPosition` takes an ArrayList copy of the set and returns its indexOf. That follows the same copy-and-index pattern the file already uses, gives positions in row order, and returns -1 for a token the set does not hold, which matches ArrayAdapter's contract.

The two `addAll` forms add straight into the set. `tokenSet.addAll` takes the collection form, and `Collections.addAll` takes the varargs array. Each notifies once for the whole batch, not once per token the way repeated `add` calls would. Tokens already present, or repeated within the batch, keep their first place, which is the rule the `tokenSet` comment already states for `add`.

`insert` is the only operation that needs a position inside a LinkedHashSet, which has no indexed insertion. I copy the set into a list, insert at the index, and rebuild the set from the list. A token the set already holds is left where it is, the same as a duplicate `add`, and the adapter still notifies, just as `add` does for a duplicate. For a new token, the ArrayList insertion runs before the set is cleared. An index below 0 or above the current count therefore throws IndexOutOfBoundsException and leaves the set untouched. That is the same exception ArrayAdapter's own `insert` raises for such an index. Inserting C at 0 into A, B gives C, A, B, and inserting C at 2 gives A, B, C.

`sort` follows the same copy-and-rebuild pattern with `Collections.sort` and the caller's comparator. The rebuilt set keeps the sorted order because LinkedHashSet keeps insertion order. `Collections.sort` is stable, so tokens that compare equal keep their relative order. `clear` just empties the set and notifies.

For edge cases: null arguments to `addAll` fail with NullPointerException, as they would in ArrayAdapter itself, and I add no extra guard. A null token inside a collection goes into the set as `add` would allow. It would then fail later in `getView` exactly as it does today, so that behaviour is unchanged. `setNotifyOnChange` is still ignored by these overrides, as it already is by `add` and `remove`. Every change here notifies right away, which keeps the class consistent with itself. ArrayAdapter's filtering still works on its own list, but nothing in this adapter uses filtering, so I leave it alone.

Existing callers keep exactly what they get today. The screens that build this adapter use `getWearableToken`, `add` and `remove`, and none of those change in behaviour. `getWearableToken` stays public with the same signature. Its comment now says it also backs `getItem`. The class comment at the top says the set feeds add, remove, getCount and every position lookup. I extend that list to the new operations so it names where the set is actually used.

The only new imports are Collection, Collections and Comparator from java.util, placed in the existing alphabetical block. No other code in the file needs to change. `removeDisconnectedDevices` and the connection helpers already iterate over the set, and they will see whatever the new operations put into it.

A test should build the adapter on an Activity context, for instance under Robolectric, add A and B, and check the following. `getItem(0)` and `getItem(1)` are A and B. `getPosition(B)` is 1 and `getPosition(C)` is -1. `addAll` of B and C gives a count of 3 in the order A, B, C. `insert(C, 0)` on A, B gives C, A, B. `insert(A, 5)` on A, B changes nothing and does not throw, because A is a duplicate. `insert(C, 5)` on A, B throws, and the count stays 2. `sort` by address reorders the rows to match the `getItem` order. `clear` gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows wearable tokens with display name, address and a status line that depends first on
  * registration in the device-info database and then on live connection state. An insertion-ordered
- * token set takes the place of ArrayAdapter's storage and feeds add, remove, getCount and every
- * position lookup. Connection state is read fresh each time from the controller that
+ * token set takes the place of ArrayAdapter's storage and feeds add, addAll, insert, remove, clear,
+ * sort, getCount, getItem, getPosition and every other position lookup. Connection state is read
+ * fresh each time from the controller that
  * WearableControllerFactory returns for a token with the shared CCWearableControllerEventManager.
  */
 package com.intel.devicemanager.adapter;
@@ -25,6 +26,9 @@
 import com.intel.wearable.platform.core.device.WearableToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -112,6 +116,24 @@
     public int getCount(){
         // Reads tokenSet because add and remove here bypass the superclass list.
         return tokenSet.size();
+    }
+
+    /**
+     * Returns the token at the row position, in the same set order as getView. ArrayAdapter's own
+     * lookup would read its unused list and fail for every position.
+     */
+    @Override
+    public WearableToken getItem(int position){
+        return getWearableToken(position);
+    }
+
+    /**
+     * Returns the row position of the token in set order, or -1 when the set does not hold it.
+     */
+    @Override
+    public int getPosition(WearableToken item){
+        ArrayList<WearableToken> listOfTokens = new ArrayList<>(tokenSet);
+        return listOfTokens.indexOf(item);
     }
 
     @Override
@@ -188,6 +210,41 @@
 
     }
 
+    /**
+     * Adds the tokens in the collection's order. Tokens already in the set, or repeated within the
+     * collection, keep their first place. The list is notified once for the whole batch.
+     */
+    @Override
+    public void addAll(Collection<? extends WearableToken> collection) {
+        tokenSet.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the collection form, for tokens passed one by one.
+     */
+    @Override
+    public void addAll(WearableToken... items) {
+        Collections.addAll(tokenSet, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new token at the row position and shifts later rows down. A token the set already
+     * holds keeps its first place, as with add. A new token with a position below 0 or above
+     * getCount throws IndexOutOfBoundsException and leaves the set untouched.
+     */
+    @Override
+    public void insert(WearableToken object, int index) {
+        if (!tokenSet.contains(object)) {
+            ArrayList<WearableToken> listOfTokens = new ArrayList<>(tokenSet);
+            listOfTokens.add(index, object);
+            tokenSet.clear();
+            tokenSet.addAll(listOfTokens);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void remove(WearableToken object) {
@@ -196,7 +253,29 @@
     }
 
     /**
-     * Same set-to-list mapping as getView, so a row position returns that row's token.
+     * Empties the token set so every row goes away.
+     */
+    @Override
+    public void clear() {
+        tokenSet.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows by the comparator. Tokens that compare equal keep their relative order.
+     */
+    @Override
+    public void sort(Comparator<? super WearableToken> comparator) {
+        ArrayList<WearableToken> listOfTokens = new ArrayList<>(tokenSet);
+        Collections.sort(listOfTokens, comparator);
+        tokenSet.clear();
+        tokenSet.addAll(listOfTokens);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same set-to-list mapping as getView, so a row position returns that row's token. Also backs
+     * getItem.
      */
     public WearableToken getWearableToken(int position){
 
